The deferred call that re-invokes a composable accepts any value together with any kind. If the two do not belong together, nothing happens when the call is built. It only fails with a ClassCastException when Compose runs it again, by which time the code that made the mistake is no longer on the stack.

A mismatched pair should be refused at construction, still as a ClassCastException. Pairs that match, null values, and unlisted kinds falling through to the row title must behave as they do today. The three branches also repeat the same preparation, which should exist once.

ConfigurableLambda stores its value as a plain Object and a number called kind that says which composable to call. The constructor copies obj into the field without looking at it. Only invoke knows what each kind needs: MutableIntState for 0, Function1 for 1, PhoneRowSizes for everything else. The comment at the top of the switch admits the consequence, that a wrong pairing fails with a ClassCastException inside the branch.

The timing is what makes this awkward. These objects are handed to updateScope by a composable that has just run, and Compose calls them later, when that scope is recomposed. A wrong kind therefore goes unnoticed on the first composition and blows up on a later one, with a stack trace that leads through the runtime into invoke and says nothing about who built the object. If the scope never recomposes, the mistake stays hidden altogether.

The constructor already receives both the kind and the value, so it has all it needs to decide. I add a small private method, valueType, that maps a kind to the class its composable takes, and the constructor stores valueType(i3).cast(obj) instead of obj. Class.cast throws ClassCastException, the same type the branch casts throw today, so only the moment of failure and possibly the message text differ. The stack trace now runs through the composable that chose the pair.

Take kind 1 with a PhoneRowSizes as the value. Under the present lines the constructor succeeds, and the later invoke reaches the cast to Function1 and throws there. Under the new lines valueType(1) is Function1.class, the cast in the constructor throws, and no object exists to hand to the runtime. Now take kind 2 with a PhoneRowSizes and a changed mask of 6. Both versions build the object, and both pass 6 | 1, which is 7, to updateChangedFlags before calling rowTitle with the result.

Two cases need care so that nothing accepted today is refused. A null value passes a Java cast, so it gets through the present branches and reaches the composable; Class.cast also lets null through, so that does not change. A kind outside 0 and 1, say 7, lands in the default branch today and is treated as a row title. valueType has the same default, so 7 with a PhoneRowSizes still works. Rejecting unknown kinds would be stricter, but it is a separate decision and I leave it alone.

I considered a typed constructor or factory for each kind, which would let the compiler catch the mismatch. It would only help once every call site moved over, and the existing six-argument constructor would have to stay meanwhile with the same hole in it. The callers I know of pass a callback with kind 1 and row arguments with kind 2 through that constructor, so a check inside it covers them immediately and they compile untouched.

Since the mapping now appears in both valueType and the switch in invoke, bare 0 and 1 in two places would be easy to get out of step. I give those two kinds names, private to the class, and use them in both switches. The casts in invoke remain, because the field is still an Object and the compiler needs them, but they can no longer fail for an object that was constructed successfully: the fields are final and the check covers the same types.

While I am in invoke I also pull the repeated preparation out of the branches. Each one casts the composer, unboxes the ignored int and computes the updated mask in exactly the same way, and then copies fields into numbered locals. Doing the first three once ahead of the switch keeps their order for every kind, including the failure on an argument of the wrong type. The comment about the force bit moves along with the mask, so it now covers all three calls rather than sitting in one. The argument order for searchField is its own and stays as it is, together with its comment.

A test should pin down that each of the three kinds refuses a value of another type in the constructor with ClassCastException, that null is accepted for each, and that an unlisted kind such as 7 accepts a PhoneRowSizes and refuses a Function1. Checking the calls themselves probably needs a composition test, where a recomposition of each composable should still receive its captured arguments.

@@ -3,7 +3,8 @@
  * construction, picked by kind. Kind 0 calls RibbonKt.ribbonCounter with value as a
  * MutableIntState, kind 1 calls StripComposablesKt.searchField with value as a Function1, and any
  * other kind calls BrowseComponents.rowTitle with value as PhoneRowSizes. Compose invokes it with
- * a Composer and an int, and the int is ignored.
+ * a Composer and an int, and the int is ignored. A value that does not suit kind is refused when
+ * the call is built, not when it is invoked.
  */
 package app.movies;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ConfigurableLambda implements Function2 {
+    // Any kind other than these two means the row title.
+    private static final int KIND_RIBBON_COUNTER = 0;
+    private static final int KIND_SEARCH_FIELD = 1;
+
     public final int kind;
     public final String label;
     public final Object value;
@@ -24,50 +29,49 @@
 
     /**
      * The last argument selects kind and the fifth is the caller's changed mask, so the argument
-     * order differs from the field order.
+     * order differs from the field order. Throws ClassCastException if the value is neither null
+     * nor of the type that kind calls for.
      */
     public ConfigurableLambda(String str, Object obj, int i, Modifier modifier, int i2, int i3) {
         this.kind = i3;
         this.label = str;
-        this.value = obj;
+        this.value = valueType(i3).cast(obj);
         this.flags = i;
         this.style = modifier;
         this.changed = i2;
     }
 
+    /** The type that the composable behind kind takes its value as; invoke casts to the same one. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_RIBBON_COUNTER:
+                return MutableIntState.class;
+            case KIND_SEARCH_FIELD:
+                return Function1.class;
+            default:
+                return PhoneRowSizes.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // value is cast inside each branch, so a kind that does not match the stored value's type
-        // fails with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the captured mask sets the force bit before updateChangedFlags, so
+        // the callee is re-run rather than skipped.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The constructor has checked value against kind, so the casts below hold.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the captured mask sets the force bit before updateChangedFlags, so
-                // the callee is re-run rather than skipped.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.label;
-                int i = this.flags;
-                Modifier modifier = this.style;
-                RibbonKt.ribbonCounter(str, (MutableIntState) this.value, i, modifier, composer, updateChangedFlags);
+            case KIND_RIBBON_COUNTER:
+                RibbonKt.ribbonCounter(this.label, (MutableIntState) this.value, this.flags, this.style, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str2 = this.label;
-                int i2 = this.flags;
-                Modifier modifier2 = this.style;
+            case KIND_SEARCH_FIELD:
                 // searchField takes its arguments in its own order: flags, updated mask, callback,
                 // composer, modifier, then label.
-                StripComposablesKt.searchField(i2, updateChangedFlags2, (Function1) this.value, composer2, modifier2, str2);
+                StripComposablesKt.searchField(this.flags, updateChangedFlags, (Function1) this.value, composer, this.style, this.label);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str3 = this.label;
-                BrowseComponents.rowTitle(str3, (PhoneRowSizes) this.value, this.flags, this.style, composer3, updateChangedFlags3);
+                BrowseComponents.rowTitle(this.label, (PhoneRowSizes) this.value, this.flags, this.style, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
